Reinstalling a resource over itself is destructive when it goes wrong. The installed content is deleted before the new content is ready, and any failure, even one before the download begins, wipes the folder that holds the working install. A bad connection or a damaged archive therefore costs the user a resource that was fine. A replacement should leave the current content in place until the new content is complete, and keep it if the run fails. Failure must still be reported as phase 4. Old content that cannot be deleted after a successful swap should only be reported. Failed first-time installs should clean up as today.

The weakness is in how run treats fReplace. Once fPhase becomes 2, and before anything is unpacked, the code deletes installFile whenever fReplace is set and the file exists. From then until the final rename the resource has no content at all. Everything that can go wrong in between, such as a damaged archive, a full disk or a refused rename, happens when there is nothing left to fall back on.

The failure handler is worse. It calls UpdtMgr.xDeleteFile on installFile.getParentFile() for every exception, with no regard to whether the run had touched the install. The try block starts with getUrlDownload and File.createTempFile, so even a failure there, long before phase 2, reaches the same handler. A replacement that never downloaded a byte still takes the existing install with it.

Take a concrete case. Suppose installFile is /r/k/content, it exists, fReplace is true, and createTempFile throws because the temp folder is not writable. Today downloadFile is still null, the handler deletes /r/k with content inside it, and fPhase becomes 4. With the new lines keepCurrent is true and tempFolder is null, so the handler deletes nothing. The phase still becomes 4, but /r/k/content is exactly as it was.

A second case: the same folder, a complete download, and an archive whose third entry cannot be read. Today content is already gone before the first entry is opened, and the inner catch then deletes the parent of the temporary folder. Afterwards content is still there, because nothing touches it before extraction ends. The inner catch rethrows without deleting that parent, and the outer handler removes only the temporary folder.

Guarding the handler alone would not be enough, since the early deletion would still leave an empty place after a bad archive. Moving the deletion to just before the rename would be closer, but a rename that fails after the deletion would still lose everything. I prefer to set the current content aside with a rename, bring the new content in with another, and delete the old only when the second has succeeded. If the second fails, the old content is renamed back.

The two kinds of resource end the same way, an archive renaming its temporary folder and a plain file renaming the download itself. Both therefore go through one method, putInPlace, so the rules for setting aside and restoring cannot drift apart. When fReplace is false, or nothing is installed at that moment, it performs a single rename and throws the same message as today on failure. A first-time install behaves as it does now.

For the place to set content aside I choose a sibling of installFile with ".old" added to the name. A rename inside one folder is the one least likely to cross a file system boundary, which matters because renameTo can simply refuse that. The temp root is the other candidate, but archives do not rename from there today, so relying on it would add a new way to fail. I still have to check that nothing listing that folder is confused by a short-lived extra name.

The present deletion loop waits 100 ms between attempts, up to 50 times, probably because files of the resource can be held open for a moment. That patience has to survive, since a rename can be refused for the same reason on some platforms. setAside keeps the same interval and the same limit of 50 waits, shared between clearing an old leftover and moving the current content. If the limit is reached, the current content has not moved, so throwing at that point loses nothing.

An interruption during those waits is also harmless. Thread.sleep is only called after a rename or a deletion has failed, which means the current content is still under its own name. No wait falls between the two renames, so an interrupt cannot strand the resource halfway. The process being killed exactly there is the remaining gap; the content would then sit under the ".old" name. I accept that, because the gap is far shorter than a whole extraction.

There is one unpleasant combination: the new content cannot be renamed in, and the old content cannot be renamed back. I do not want the handler to tidy that away. As keepCurrent was computed before the try, it stays true even though installFile no longer exists, so the parent folder is left alone. The exception message then says where the previous content remains. A later run would start with nothing under installFile, though, so if it failed it would clean up like a first install.

Once the new content is in place, failing to delete the old one must not turn a good install into phase 4. That deletion is tried once and, if the leftover still exists, reported through HLogMgr.hPublishException, after which the run goes on to phase 3. The next replacement deals with it, because setAside removes any existing ".old" before renaming. Checking exists as well as the return value follows the caution the present deletion loop already shows.

tempFolder has to be declared before the try so that the outer handler can reach it. Without that, a failed final rename during a replacement would leave a fully extracted folder behind, as the parent is no longer wiped. The inner catch has to change too: the temporary folder probably lives beside the install, since it is renamed there without creating any parents. Deleting its parent would then undo the whole protection.

Some differences are noticeable. A replacement needs room for both contents at once, and a locked install is now detected after extraction and not before it, with a message about setting the version aside instead of deleting it. Callers read fPhase and set fReplace directly, and both keep their meaning: 3 for success, 4 for failure. I leave the downloaded temporary file alone; the handler still only tries to delete its folder, which works when that is empty.

Tests should start a replacement over a known folder and fail it in turn at the URL, in the middle of the archive and at the final rename, each time checking for phase 4 and unchanged old files. A successful replacement should end in phase 3 with only the new files and no ".old" sibling, including when a stale one was there beforehand. The same should hold for a resource that is not an archive. Finally, a failed first install should still remove the parent folder, so the old cleanup stays pinned down.

@@ -3,8 +3,9 @@
  * zip or renames the file into the version folder. run moves fPhase from 1 (download) to 2
  * (install) to 3 (done), or to 4 on any exception after removing partial output. Volatile counters
  * let other threads read progress through evalRealeasedPhase and evalRealeased while run works.
- * fReplace has to be set before run starts, as UpdtRes.install does; it makes run delete the
- * existing install first. Archive entry paths are checked with resolveEntryFile before anything is
+ * fReplace has to be set before run starts, as UpdtRes.install does; it makes run swap the existing
+ * install for the new content once that content is complete, and keep the existing install when the
+ * run fails. Archive entry paths are checked with resolveEntryFile before anything is
  * written.
  */
 package com.velvevo.s.updt.impl;
@@ -118,6 +119,11 @@
     File downloadFile = null;
     // Computed before the try so the failure handler can remove its parent folder.
     File installFile = updtMgr.xGetFolderContentVersion(fRes.fKey, fRes.fVersion);
+    // True when a replacement starts with content already installed: a failure must then leave that
+    // content, and the folder holding it, untouched.
+    boolean keepCurrent = fReplace && installFile != null && installFile.exists();
+    // Declared here so the failure handler can remove a partial extraction on its own.
+    File tempFolder = null;
     try {
       URL urlDownload = fRes.getVersionDef().getUrlDownload();
       downloadFile = File.createTempFile(fRes.fKey,".tmp", updtMgr.fRootUpdatesTemp);
@@ -160,25 +166,11 @@
       // Set only after the streams are closed, so evalRealeased switches to install weighting once
       // the file is complete.
       fPhase = 2;
-      if (fReplace) {
-        int nb = 0;
-        if(installFile.exists()) {
-          // Deletion is retried every 100 ms up to 50 times; it fails only if the folder still
-          // exists after the last attempt.
-          while (!UpdtMgr.xDeleteFile(installFile) && nb < 50) {
-            nb++;
-            Thread.sleep(100);
-          }
-          if (nb >= 50 && installFile.exists()) {
-            throw new Exception("Echec à la suppresssion de la version en cours de la ressource : " + installFile);
-          }
-        }
-      }
       // Decompresser
       if(fRes.getVersionDef().fUncompress) {
-        // Extraction goes to a separate folder that is renamed at the end, so installFile appears
-        // only once every entry is written.
-        File tempFolder = updtMgr.xGetTempFolderForInstall(fRes.fKey, fRes.fVersion);
+        // Extraction goes to a separate folder that is renamed at the end, so installFile gets its
+        // new content only once every entry is written.
+        tempFolder = updtMgr.xGetTempFolderForInstall(fRes.fKey, fRes.fVersion);
         if (tempFolder.exists()) {
           if (!UpdtMgr.xDeleteFile(tempFolder)) {
             throw HLogMgr.hNewException("Impossible de supprimer le dossier temporaire '" + tempFolder.toString() + "'. Une installation est peut etre en cours par un autre process.");
@@ -209,9 +201,9 @@
             }
           }
         } catch (Exception e) {
-          // Removes the temporary folder's parent, then rethrows so the outer handler sets phase
-          // 4.
-          UpdtMgr.xDeleteFile(tempFolder.getParentFile());
+          // Removes the temporary folder's parent, unless it may hold content to keep, then
+          // rethrows so the outer handler finishes the cleanup and sets phase 4.
+          if (!keepCurrent) UpdtMgr.xDeleteFile(tempFolder.getParentFile());
           throw e;
         } finally {
           if (zip != null) {
@@ -220,22 +212,24 @@
           // The archive is deleted whether or not extraction succeeded.
           downloadFile.delete();
         }
-        if (!tempFolder.renameTo(installFile)) {
-          throw HLogMgr.hNewException("Echec au renommage de " + tempFolder + " en " + installFile);
-        }
+        putInPlace(tempFolder, installFile);
       } else {
         // A non-archive resource becomes the install file itself, so only its parent folders are
         // created.
         installFile.getParentFile().mkdirs();
-        if (!downloadFile.renameTo(installFile)) {
-          throw HLogMgr.hNewException("Echec au renommage de " + downloadFile + " en " + installFile);
-        }
+        putInPlace(downloadFile, installFile);
       }
       fPhase = 3;
     } catch (Exception t) {
-      // Cleanup removes the version folder's parent and the temp directory (File.delete only
-      // removes an empty one); phase 4 ends any polling caller and lets the installer be pruned.
-      if(installFile != null) UpdtMgr.xDeleteFile(installFile.getParentFile());
+      // A failed replacement only loses its partial extraction, so the current content stays
+      // usable. Any other failure removes the version folder's parent. The temp directory goes too
+      // (File.delete only removes an empty one); phase 4 ends any polling caller and lets the
+      // installer be pruned.
+      if (keepCurrent) {
+        if (tempFolder != null && tempFolder.exists()) UpdtMgr.xDeleteFile(tempFolder);
+      } else if (installFile != null) {
+        UpdtMgr.xDeleteFile(installFile.getParentFile());
+      }
       if(downloadFile != null) downloadFile.getParentFile().delete();
       fPhase = 4;
       HLogMgr.hPublishException(t, "Echec à l'installation de la ressource " + fRes.fKey);
@@ -254,6 +248,54 @@
       throw HLogMgr.hNewException("Entrée d'archive hors du dossier d'installation : " + name);
     }
     return target;
+  }
+
+  /**
+   * Renames complete new content to installFile. When fReplace is set and content is already there,
+   * that content is first set aside under the same name plus ".old"; it is moved back if the new
+   * content cannot take its place, and deleted once it has.
+   */
+  protected void putInPlace(File newContent, File installFile) throws Exception {
+    File previous = null;
+    if (fReplace && installFile.exists()) {
+      previous = new File(installFile.getParentFile(), installFile.getName() + ".old");
+      setAside(installFile, previous);
+    }
+    if (!newContent.renameTo(installFile)) {
+      String message = "Echec au renommage de " + newContent + " en " + installFile;
+      if (previous != null && !previous.renameTo(installFile)) {
+        message += ". Le contenu précédent reste dans " + previous;
+      }
+      throw HLogMgr.hNewException(message);
+    }
+    // The new content is installed from here on, so a leftover is only reported; the next
+    // replacement removes it.
+    if (previous != null && !UpdtMgr.xDeleteFile(previous) && previous.exists()) {
+      HLogMgr.hPublishException("Impossible de supprimer l'ancien contenu '" + previous + "'.");
+    }
+  }
+
+  /**
+   * Renames current to previous, after removing a leftover of an earlier replacement. Failed
+   * attempts are repeated every 100 ms, with at most 50 waits for both steps together; when this
+   * throws, current has not moved.
+   */
+  private static void setAside(File current, File previous) throws Exception {
+    int nb = 0;
+    while (previous.exists() && !UpdtMgr.xDeleteFile(previous)) {
+      if (nb >= 50) {
+        throw HLogMgr.hNewException("Impossible de supprimer l'ancien contenu '" + previous + "'.");
+      }
+      nb++;
+      Thread.sleep(100);
+    }
+    while (!current.renameTo(previous)) {
+      if (nb >= 50) {
+        throw HLogMgr.hNewException("Echec à la mise de côté de la version en cours de la ressource : " + current);
+      }
+      nb++;
+      Thread.sleep(100);
+    }
   }
 
   /**
